When heartbeat checks are enabled, the connected flag is meant to require both platform connectivity and a good heartbeat. A heartbeat update ignores the first half: if a successful result arrives after connectivity has dropped, the app is told it is online with no connection available, and update subscribers are notified of a change that never happened. A heartbeat result should never report connected while no connection is available. If heartbeat checks have been switched off by the time an update arrives, connectivity alone should decide. Connectivity changes and the starting value should behave as they do now.

The flag has two sources of change, and they do not follow the same rule. The connectivity observer stores connectivity and heartbeat together when the check is enabled, and connectivity alone otherwise. The heartbeat listener passes mHeartbeatProvider.isConnected() straight to updateConnectionState, so whichever event comes last decides which rule applies. The header comment even states this difference as the design, but it contradicts the sentence before it, which says the flag combines both inputs.

The case that goes wrong is a late success. Suppose the check is enabled, connectivity is lost and isAnyConnectionAvailable() returns false. The observer computes false && anything and stores false. If the heartbeat provider then announces an update while its isConnected() returns true, perhaps because a check was already under way, the listener stores true. The value flips, so mOnUpdateEvent runs and subscribers hear that the app is online. It stays that way until another connectivity change or heartbeat update corrects it. With the listener using the combined rule, the same sequence computes false, which equals the stored value, so nothing flips and nobody is notified.

The ordinary recovery path must keep working. With connectivity true and the heartbeat still false, the flag is false. When the heartbeat succeeds, the present listener stores true, and the combined rule gives true && true, also true, so subscribers get the same notification. A failing heartbeat yields false under both rules whatever connectivity says. The outcome with the check enabled therefore differs in just one combination: heartbeat good, connectivity absent.

I could add a connectivity test to the listener and leave everything else alone. That would fix the main case, but it would leave the rule written out three times: in the listener, in the observer and in the constructor, where it is spread over two assignments. Separate copies are how the listener came to disagree in the first place. I prefer one private method that computes the value from current inputs, called from all three places, with a small companion that says whether the heartbeat takes part at all. There is also a language reason for a method. The listener is a lambda in a field initializer, and mConfiguration and mConnectionState are final fields assigned in the constructor, so naming them directly inside that lambda would not compile. A call to an instance method avoids that.

Sharing the rule settles a second edge. The heartbeat subscription is made in the constructor if the check is enabled at that moment. If the configuration can later report the check as disabled, which is probably possible since the observer asks again on every change, the listener still fires and lets the heartbeat decide. With connectivity true and a heartbeat of false, it currently stores false although the check is off. Under the shared rule it stores true, matching what the observer does in that state.

The observer has one more duty, which is starting the heartbeat when the check is enabled and the heartbeat is not connected. That has to remain, and it must not depend on connectivity, because today the start happens even when no connection is available. I keep it after the update, as now, under the same condition.

In the constructor the shared method can only run once the three fields are assigned, and the starting value is already computed after them. The result is the same conjunction as before, so a fresh heartbeat provider that reports false still yields false. The generated factory calls this constructor with three arguments, so its signature stays put. The comments that describe the heartbeat result as replacing the value need to say the opposite.

A test should drive both listeners with fakes. It should pin that a heartbeat success without connectivity leaves isConnected() false and fires no update, that a success with connectivity flips it to true exactly once, and that an update arriving with the check disabled follows connectivity. It should also confirm that a connectivity change still starts an unconnected heartbeat. One thing to check is that ConnectionState announces a returning connection after its own state is current, since the flag then relies on that event to recover.

@@ -1,9 +1,9 @@
 /*
  * Keeps one connected flag for the app. When heartbeat checks are enabled in the Configuration,
  * the flag combines platform connectivity with the heartbeat result; otherwise it uses
- * connectivity alone. Connectivity changes recompute the combined value. A heartbeat update sets
- * the flag from the heartbeat result alone. Update subscribers are notified only when the stored
- * value actually flips.
+ * connectivity alone. Connectivity changes and heartbeat updates both recompute the value by that
+ * rule, so a heartbeat result never counts as connected while no connection is available.
+ * Update subscribers are notified only when the stored value actually flips.
  */
 package com.jalsalin.appinterfaceimpl.network;
 
@@ -23,27 +23,22 @@
 public class NetworkStateProviderImpl implements NetworkStateProvider {
     private final RunnableSubscription mOnUpdateEvent = new RunnableSubscription();
     /**
-     * A heartbeat result replaces the stored value without checking connectivity again.
+     * A heartbeat result can arrive after connectivity is lost, so it is combined with the current
+     * connectivity instead of replacing the stored value.
      */
     private final Runnable mOnHBConnectionUpdated = () -> {
-        if (this.mHeartbeatProvider != null) {
-            updateConnectionState(this.mHeartbeatProvider.isConnected());
-        }
+        updateConnectionState(computeConnectionState());
     };
     private final ConnectionState.Observer mConnectionStateObserver = new ConnectionState.Observer() {
         @Override
         public void changesInConnectivity() {
-            if (mConfiguration.isHeartbeatCheckEnabled() && mHeartbeatProvider != null) {
-                // Example: connectivity available but the heartbeat not yet successful gives
-                // false. The heartbeat is then told to start, which does nothing if its loop is
-                // already running.
-                updateConnectionState(mConnectionState.isAnyConnectionAvailable() && mHeartbeatProvider.isConnected());
+            // Example: connectivity available but the heartbeat not yet successful gives false.
+            // The heartbeat is then told to start, which does nothing if its loop is already
+            // running.
+            updateConnectionState(computeConnectionState());
 
-                if (!mHeartbeatProvider.isConnected()) {
-                    mHeartbeatProvider.start();
-                }
-            } else {
-                updateConnectionState(mConnectionState.isAnyConnectionAvailable());
+            if (isHeartbeatUsed() && !mHeartbeatProvider.isConnected()) {
+                mHeartbeatProvider.start();
             }
         }
     };
@@ -62,12 +57,11 @@
         mHeartbeatProvider = heartbeatProvider;
         // With the heartbeat enabled the starting value is usually false, because a new heartbeat
         // provider reports false until its first check.
-        mIsConnected = mConnectionState.isAnyConnectionAvailable();
+        mIsConnected = computeConnectionState();
         mConnectionState.subscribeWeak(mConnectionStateObserver);
-        // The configuration is read once here to subscribe to heartbeat updates. Both
+        // Whether to subscribe to heartbeat updates is decided only here. Both
         // subscriptions are weak, and the listeners live in this object's fields.
-        if (mConfiguration.isHeartbeatCheckEnabled() && mHeartbeatProvider != null) {
-            mIsConnected = mIsConnected && mHeartbeatProvider.isConnected();
+        if (isHeartbeatUsed()) {
             mHeartbeatProvider.start();
             mHeartbeatProvider.onUpdateEvent().subscribeWeak(mOnHBConnectionUpdated);
         }
@@ -89,6 +83,18 @@
         return mOnUpdateEvent;
     }
 
+    private boolean isHeartbeatUsed() {
+        return mConfiguration.isHeartbeatCheckEnabled() && mHeartbeatProvider != null;
+    }
+
+    private boolean computeConnectionState() {
+        // Without connectivity a successful heartbeat is out of date and must not count.
+        if (!mConnectionState.isAnyConnectionAvailable()) {
+            return false;
+        }
+        return !isHeartbeatUsed() || mHeartbeatProvider.isConnected();
+    }
+
     private void updateConnectionState(final boolean isConnected) {
         // Repeated identical values are ignored, so subscribers see only real transitions.
         if (mIsConnected != isConnected) {
